The welcome screen is told the remembered email once, when the fragment is created, and keeps that value for its whole life. If the user gives another address and then comes back to the same screen, sign-up still opens with the old one, or with none if none was known at first. The hosting activity needs a way to give an existing welcome screen a newer email, or to tell it to forget the email, with both sign-up and the view model following. Giving the email already held should do nothing. Creating the screen must work as today.

The remembered email enters this fragment in one place only. `newInstance` puts it into a fresh `Bundle` under `LOGIN_LATEST_EMAIL` when it is not null, and the bundle becomes the fragment's arguments. After that, two places read it: `initViewModel` hands it to `HomeFragmentViewModel.init`, and the handler of `goToSignUpEvent` reads it again when it builds `SignUpFragment`. Nothing here ever writes the key a second time, so the value is fixed at creation.

That is a poor fit for a screen the user returns to. The login activity starts the fragment with its `latestEmail`, and that address can probably change while the same fragment instance waits on the back stack. The activity's only remedy today is to build a second welcome screen, which means another navigation step just to replace one string.

Take a screen created with the email "old", with short strings standing for addresses. The user then gives "new" elsewhere and comes back. Under the present lines the arguments still hold "old", the sign-up handler finds the key, and `SignUpFragment.newInstance` receives the docs and "old". With the new method, the host calls `updateLatestEmail("new")`, the key is overwritten, `init` receives "new", and the next sign-up event passes the docs and "new".

The second case starts from `newInstance(null)`. The key is absent, so sign-up takes the one-argument `newInstance` however often the user comes back. After `updateLatestEmail("new")` the key is present and the two-argument form is chosen. Going the other way, `updateLatestEmail(null)` removes the key, and the handler falls back to passing only the docs.

That last case is why I cannot simply put whatever value arrives into the bundle. The handler decides by `containsKey`, not by the value, so a stored null would select the two-argument overload with a null email, which is not what a missing email means here. I therefore move the rule into one small companion function, `writeLatestEmail`: null removes the key, anything else is stored. `newInstance` uses it too, and removing a key from a new bundle is harmless, so creation produces the same arguments as before.

I keep the arguments as the only place where the fragment holds the email. A separate field would be easy to set, but it would have to be reconciled with the arguments after recreation, and a forgotten read would bring the old address back. The arguments are part of what the platform saves for a fragment, so a value written there before the state is saved comes back with the screen. The handler needs no new logic either, because it reads the arguments inside its lambda, when the event fires, and not when the subscription is made.

How the bundle is changed matters. Calling `setArguments` on a fragment that is already added and whose state is saved throws an `IllegalStateException`, and a host may well call the update around that moment. So I change the existing bundle in place and assign a new one only if `arguments` is null. `newInstance` always sets a bundle, so that branch serves only a fragment built through its bare constructor.

The view model has its own copy, since `init` receives the email, so updating the arguments alone would leave the two apart. I call `init` again with the new value rather than assume a setter on `HomeFragmentViewModel`. The comment in `initViewModel` already says that `init` runs again on the same instance after a configuration change and overwrites its fields, so a repeated call is an accepted use. Both callers go through `initWithLatestEmail`, so they cannot drift apart in what they pass, and the legal docs flag is read afresh each time, as it is on every `initViewModel` run.

One difference from the configuration change deserves a check. There, `init` runs as part of setting the screen up, while an update can arrive when the event subscriptions already exist. If `init` replaced `goToSignUpEvent` or `apiErrorEvent`, the live subscriptions would be left listening to the old objects. The comment speaks only of fields being overwritten, and the events are probably created once, but this has to be confirmed in the view model before a host relies on the method.

Timing before setup is simple. If the host calls the method while `viewModel` is still null, only the arguments change, and `initViewModel` reads the new value when it runs. If the value equals the one already held, the method returns at once, so a host may call it on every return to the screen without running `init` for nothing. The comparison also covers null against an absent key, because `getString` gives null for a missing key. A sign-up event that fires after the update carries the new email; one that has already been handled is not revisited.

The key string now sits in four places, and a fifth and sixth use would make a typing slip more likely, so I give it a private constant with the same value. The text must stay as it is because arguments saved by an installed version may be restored by a newer one. `newInstance` keeps its name and signature, so the login activity's call compiles as it stands. The header comment names the writer and the readers of the email and would become false, so it has to mention the update as well.

Tests should pin the overload choice, since that is where a mistake would hide. I would create the screen with "old", update to "new", and check that the arguments hold "new"; then update to null and check with `containsKey` that the key is gone, not merely null. Starting from `newInstance(null)` and updating should leave the key present. One more test should update a fragment before its view model exists and check that `init` later receives the new value, and another should update a live screen and confirm that a sign-up event still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen and turns its controls and view-model events into navigation. An
  * optional remembered email travels in the fragment arguments: newInstance writes it,
- * initViewModel reads it into HomeFragmentViewModel, and the sign-up handler reads it again.
+ * updateLatestEmail replaces or forgets it later, initViewModel reads it into
+ * HomeFragmentViewModel, and the sign-up handler reads it again.
  * Sign-in and discover clicks go to HomeFragmentClickListener, while the view model's sign-up
  * event opens SignUpFragment with the legal docs it carries. API errors go to handleServerFailure,
  * and all subscriptions are added to compositeDisposable.
@@ -34,18 +35,55 @@
         const val TAG = "HomeFragment"
 
         /**
+         * Argument key of the remembered email. Saved fragment state contains it, so the text
+         * must not change.
+         */
+        private const val KEY_LATEST_EMAIL = "LOGIN_LATEST_EMAIL"
+
+        /**
          * A null email leaves the key absent instead of storing null, and that absence is what
          * makes the sign-up handler pick the one-argument SignUpFragment.newInstance.
          */
         fun newInstance(loginLatestEmail: String?): HomeFragment {
             val fragment = HomeFragment()
             val bundle = Bundle()
-            loginLatestEmail?.let {
-                bundle.putString("LOGIN_LATEST_EMAIL", loginLatestEmail)
-            }
+            writeLatestEmail(bundle, loginLatestEmail)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Keeps the rule that a missing email means a missing key: null removes the key, any
+         * other value is stored under it.
+         */
+        private fun writeLatestEmail(bundle: Bundle, latestEmail: String?) {
+            if (latestEmail == null) {
+                bundle.remove(KEY_LATEST_EMAIL)
+            } else {
+                bundle.putString(KEY_LATEST_EMAIL, latestEmail)
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered email of an existing screen, so that sign-up opens with the address
+     * the user gave last and not the one known at creation. Null forgets the email, and the value
+     * already held changes nothing. Before initViewModel has run only the arguments change, and
+     * initViewModel then reads the new value from them.
+     */
+    fun updateLatestEmail(latestEmail: String?) {
+        if (latestEmail == readLatestEmail()) {
+            return
+        }
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        writeLatestEmail(bundle, latestEmail)
+        viewModel?.let { initWithLatestEmail(it) }
+    }
+
+    private fun readLatestEmail(): String? {
+        return arguments?.getString(KEY_LATEST_EMAIL)
     }
 
     override fun getLayout(): Int {
@@ -96,13 +134,14 @@
         }
 
         // Key presence, not its value, picks the overload: when a stored email exists, the docs
-        // and that email go to SignUpFragment; when there is none, only the docs go.
+        // and that email go to SignUpFragment; when there is none, only the docs go. The arguments
+        // are read when the event fires, so an email set by updateLatestEmail is the one used.
         viewModel?.goToSignUpEvent.subscribe(compositeDisposable) {
             lorvivikActivity?.changeFragment(
-                if (arguments?.containsKey("LOGIN_LATEST_EMAIL") == true)
+                if (arguments?.containsKey(KEY_LATEST_EMAIL) == true)
                     SignUpFragment.newInstance(
                         it,
-                        arguments?.getString("LOGIN_LATEST_EMAIL")
+                        readLatestEmail()
                     )
                 else
                     SignUpFragment.newInstance(it)
@@ -114,19 +153,26 @@
     }
 
     override fun initViewModel(): LorvivikViewModel? {
-        // The feature flag passed below decides whether sign-up fetches legal docs first (see
-        // onSignUpClick).
-        val latestEmail = arguments?.getString("LOGIN_LATEST_EMAIL")
         // ViewModelProvider scoped to this fragment returns the existing instance after a
         // configuration change, so init runs again on that same instance and overwrites its
         // fields.
         viewModel =
-            ViewModelProvider(this).get(HomeFragmentViewModel::class.java).apply {
-                init(
-                    latestEmail,
-                    LorvivikProtectFeature.RGPD_LEGAL_DOCS.isEnabled()
-                )
+            ViewModelProvider(this).get(HomeFragmentViewModel::class.java).also {
+                initWithLatestEmail(it)
             }
         return viewModel
     }
+
+    /**
+     * Hands the email now in the arguments to the view model. Used for the first set-up and again
+     * by updateLatestEmail, so that both pass the same values.
+     */
+    private fun initWithLatestEmail(homeViewModel: HomeFragmentViewModel) {
+        // The feature flag passed below decides whether sign-up fetches legal docs first (see
+        // onSignUpClick).
+        homeViewModel.init(
+            readLatestEmail(),
+            LorvivikProtectFeature.RGPD_LEGAL_DOCS.isEnabled()
+        )
+    }
 }
